Starting a YouTube live session never gives up when YouTube keeps failing. If status requests cannot get through, or YouTube refuses to move the broadcast to testing or live, the app repeats the request at once, forever, and the user is never told that the start has failed. Failed requests should be spaced out by a short wait. After about a minute of failures without progress, the start should end and be reported through the existing bind failure error. Brief outages must still recover by themselves, and a normal start should behave as it does now.

The start sequence is a chain of short-lived worker threads, and each polling or transition link treats failure as a reason to go round again. In the stream poll, an IOException leads straight to getStreamStatus, and the comment above it says as much: the next round starts at once with no delay, until the stream goes active or isFinish is set. The broadcast poll does the same with getBroadCastStatus. Neither handler waits, counts anything or sets an error, so a fault that does not clear keeps the chain turning until somebody stops it.

The transitions have a less obvious version of the same problem. When the request for testing throws, the handler prints the trace and calls getBroadCastStatus, exactly as the success path does. If YouTube refuses the transition for a lasting reason, the next read probably still says ready, which maps to code 2 and leads back to the same transition. Here every poll succeeds and only the transition fails, so anything that watches the polls alone would miss it. The live transition has the same shape, with a broader catch of Exception.

That second loop decides how the counting has to work. My first thought is a plain count of consecutive failures that any successful request clears. It handles a dead network, but in the refused case the good poll between two refusals would set it back to zero each time and the limit would never be reached. So I count failures since the start last moved forward, in one field, failedRequests, and clear it only where there is real evidence of progress.

Progress means three things here. A stream status request that returns an answer clears the count, because no transition is involved at that stage. An accepted transition clears it, for testing and for live. A broadcast read that finds testStarting or liveStarting, codes 1 and 4, clears it too, since the broadcast is visibly moving. That last case also covers a transition whose reply is lost although YouTube has acted on it: the handler counts a failure, the next read sees the starting state, and the count drops back. A read of ready or testing deliberately leaves the count alone.

The shared part goes into one helper, waitForRetry, which each of the four failure handlers asks before polling again. It returns false if the session has been stopped or the limit is reached, and otherwise sleeps and returns true. Sleeping is safe there because all four handlers run inside worker Runnables. I prefer this to a separate loop in each method, since the methods already hand over to one another and the count has to survive that handover. A plain int is enough: the steps follow one another, and starting a thread makes earlier writes visible to it.

For the numbers I take a limit of 30 and a wait of 2000 milliseconds. Suppose the phone loses its connection while the stream is being polled. At present each failure starts another thread immediately, the thousandth like the first, and mLiveError is never touched by that handler. With the new behaviour, failures 1 to 29 each wait two seconds and poll again, and failure 30 sets BIND_STREAM_FAIL and calls updateListener. That is 58 seconds of waiting plus whatever the requests themselves take. If the connection returns after five failures, the sixth request answers, the count goes from 5 to 0 and the start carries on.

Now take a broadcast that stays at ready while every testing transition is refused. At present it goes poll, refuse, poll, refuse without end. Afterwards the reads of ready leave the count as it is, the refusals raise it to 30, and the failure is reported. A live transition that is refused for longer than this, perhaps because the stream has dropped, now also ends in an error where it used to keep trying. That is intended, but users on poor connections will notice it.

Reusing BIND_STREAM_FAIL avoids a new code that listeners would not know. I expect the listener to treat it as a failed start, though that still has to be checked on its side. The helper tests isFinish before counting, so a request that fails after a stop neither reports nor sleeps. If the stop comes during the sleep, the polling method's own isFinish check should end the chain.

The count also has to be cleared in createBroadcast. Otherwise a second start on the same instance after a reported failure would begin at 30 and give up on its first failure. LiveManager builds the platform from a context and a capture mode, and neither the constructor nor any public method changes. Successful polls keep their present pace, including a stream that is simply not active yet. The comments that promise an immediate retry become false, so they are reworded.

Tests should pin down the count more than the timing. With a transport that always throws, exactly 30 stream requests are made and one failure is reported. With 29 failures followed by an answer, nothing is reported and polling goes on. With reads that always say ready and a transition that always fails, the start still ends. A stop during the wait should produce no further request and no report.

@@ -74,6 +74,17 @@
     private static final JsonFactory JSON_FACTORY = new GsonFactory();
     private YoutubeHandler handler;
     private static final int YOUTUBE_UPDATE = 0x1;
+    /**
+     * A start is given up at this many failed requests without progress, with RETRY_WAIT_MS
+     * between a failed request and the next one.
+     */
+    private static final int MAX_FAILED_REQUESTS = 30;
+    private static final long RETRY_WAIT_MS = 2000;
+    /**
+     * Failed polling and transition requests since the start last made progress. A broadcast read
+     * that still finds ready or testing does not clear it, so refused transitions add up.
+     */
+    private int failedRequests = 0;
     private String rtmpUrl;
     /**
      * Copied from mLiveInfo in createBroadcast and kept here, so resetting mLiveInfo in stopLive
@@ -245,6 +256,7 @@
     }
 
     private void createBroadcast() {
+        failedRequests = 0;
         broadcastId = mLiveInfo.broadcastId;
         // With an RTMP URL saved by an earlier bind, stream creation and binding are skipped and
         // status polling starts at once; otherwise a new stream is created and bound to the saved
@@ -345,9 +357,9 @@
         }
         mMsg = FrameworksStringUtils.getInstance().getString(R.string.live_start_test);
         updateListener();
-        // Each round polls the stream status on a new thread. Any result other than active, or any
-        // IOException, starts the next round at once with no delay, until the stream goes active
-        // or isFinish is set.
+        // Each round polls the stream status on a new thread. Any result other than active starts
+        // the next round at once with no delay, until the stream goes active or isFinish is set.
+        // An IOException starts it after a wait, and only while retries are left.
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -357,6 +369,7 @@
                     liveStreamRequest = youtube.liveStreams().list("status");
                     liveStreamRequest.setId(streamId);
                     LiveStreamListResponse liveStreamResponse = liveStreamRequest.execute();
+                    failedRequests = 0;
 
                     // No item means the saved stream id matches no stream, so a new one is created
                     // and bound, which restarts polling.
@@ -372,8 +385,10 @@
                         }
                     }
                 } catch (IOException e) {
-                    getStreamStatus();
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    if (waitForRetry()) {
+                        getStreamStatus();
+                    }
                 }
             }
         });
@@ -440,6 +455,7 @@
                             updateListener();
                             break;
                         case 1:
+                            failedRequests = 0;
                             getBroadCastStatus();
                             break;
                         case 2:
@@ -449,6 +465,7 @@
                             transitionLiveBegin();
                             break;
                         case 4:
+                            failedRequests = 0;
                             getBroadCastStatus();
                             break;
                         default:
@@ -457,31 +474,60 @@
                             break;
                     }
                 } catch (IOException e) {
-                    // A failed list request retries immediately on a new thread.
-                    getBroadCastStatus();
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    // A failed list request retries on a new thread after a wait, while retries
+                    // are left.
+                    if (waitForRetry()) {
+                        getBroadCastStatus();
+                    }
                 }
             }
         });
         mThread.start();
+    }
+
+    /**
+     * Counts a failed request and blocks the calling worker thread before the next try. Returns
+     * false when there must be no next try: after stopLive, or when the limit is reached, which is
+     * reported as BIND_STREAM_FAIL.
+     */
+    private boolean waitForRetry() {
+        if (isFinish) {
+            return false;
+        }
+        failedRequests++;
+        if (failedRequests >= MAX_FAILED_REQUESTS) {
+            mLiveError = BIND_STREAM_FAIL;
+            updateListener();
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_WAIT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void transitionLiveTest() {
         if (isFinish) {
             return;
         }
-        // Requests the testing transition and then goes back to polling whether the request
-        // succeeded or failed, so the next lifecycle read decides what happens.
+        // Requests the testing transition and then goes back to polling, so the next lifecycle
+        // read decides what happens. A failed request does so only while retries are left.
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     youtube = new YouTube.Builder(TRANSPORT, JSON_FACTORY, credential).setRootUrl(System.getProperty("youtube.api.root", YouTube.DEFAULT_ROOT_URL)).setApplicationName(mContext.getPackageName()).build();
                     youtube.liveBroadcasts().transition("testing", broadcastId, "status").execute();
+                    failedRequests = 0;
                     getBroadCastStatus();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    getBroadCastStatus();
+                    if (waitForRetry()) {
+                        getBroadCastStatus();
+                    }
                 }
 
             }
@@ -499,10 +545,13 @@
                 try {
                     youtube = new YouTube.Builder(TRANSPORT, JSON_FACTORY, credential).setRootUrl(System.getProperty("youtube.api.root", YouTube.DEFAULT_ROOT_URL)).setApplicationName(mContext.getPackageName()).build();
                     youtube.liveBroadcasts().transition("live", broadcastId, "status").execute();
+                    failedRequests = 0;
                     getBroadCastStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getBroadCastStatus();
+                    if (waitForRetry()) {
+                        getBroadCastStatus();
+                    }
                 }
             }
         });
